In the "Select Serviceable Events" contribution, addSelectServiceableEventHandler both assembles the action (text, listener, enabling rule, working cursor) and decides whether it lands on the task panel or in the context menu. That makes a short routing decision hard to see. The class also stores the task panel, and its ActionEnabler stores its owner, although neither reference is ever read, which suggests state that does not matter. Separate building the action from placing it, and drop the unread state. Public signatures, the action's text, access rule, enablement and placement must all stay as they are.

addSelectServiceableEventHandler has two jobs. First it builds a WActionMObject: it creates a listener for the MOClass, looks up the label, sets up an EnabledWhen with the ServiceFocalPointView access, and turns on the working cursor. Only then does it reach the test on poplst, which chooses between the context menu and the panel. The second job is the one its parameters are mostly about, yet a reader has to get through the whole construction to find it.

Two fields make this harder to read. populateTaskPanel assigns its argument to _panel and then passes the same argument straight on to addSelectServiceableEventHandler, so the field plays no part in placing the action. ActionEnabler does the same with _owner: the constructor saves it and nothing uses it afterwards. Both fields are private, so if I am wrong about either one, the compiler will say so as soon as the declaration goes.

I want one private method that returns a finished action and knows nothing about where it will go. It needs only moclass and plugin, because those are the only arguments the construction uses; panel, excludes, poplst and mb have no bearing on it. The handler then asks for the action and goes directly to the choice of target. The working cursor setting belongs with the construction, since it is applied before the choice is made and so holds for either target.

The obvious alternative is to give the panel and the context menu a public method each and do away with the null arguments. I decide against it. addSelectServiceableEventHandler is public, so other code may call it with either combination, and it has to remain anyway. Sending the entry points around it would also alter what happens when an unexpected null arrives, for instance a null plugin action manager, and a tidy-up should not touch that. Keeping the single routing method and taking only the construction out of it gives most of the clarity at none of that risk.

The order of work inside the construction deserves some care. Today the listener is created first, then the message is fetched, then the action is put together. Creating the listener inline in the WActionMObject call would be shorter, but it would move it after the message lookup. The listener constructor probably writes trace lines, so I keep the listener as a local variable and leave the sequence alone. The bundle name, the message key, the default text and the three true flags of EnabledWhen carry over exactly.

Take populateTaskPanel with a panel P, a class M and a plugin L. At present P goes into _panel, the handler runs with P and a null poplst, and it builds an action whose label is whatever the bundle holds for SELECT_SERVICEABLE_EVENT, or "Select Serviceable Events" as the supplied default, bound to M and L. Afterwards the handler receives the same arguments, gets an action with the same label, the same M and L and the same access, and meets the same poplst test with null. The one difference is that the display info no longer holds on to P.

For the enabler, new ActionEnabler(info) currently stores info in _owner. With the new lines the same expression still compiles and yields an enabler that stores nothing. I keep the constructor parameter even though it is now openly ignored: ActionEnabler is a public nested class, and its constructor signature may be relied on elsewhere. The neighbouring display info classes in this package declare enablers with a constructor of the same shape, so keeping it also leaves this one recognisable. A short comment says that the owner is accepted but not kept, so that nobody takes the empty body for an oversight.

Passing this to the enabler from the new method works as before, because it is an instance method of the same class. The listener is an inner class that needs an enclosing instance, and that holds there too. For that reason the method cannot be static, tempting as that looks for something that only builds an object. It needs no throws clause either, since the calls it makes already sit in a method that is used without one.

There is already a test that creates the display info, calls getActions with a command bar and a manager, and hands the result to populateTaskPanel together with a task panel. That covers both targets through the entry points, and it needs no change because every signature it uses is untouched. What it should pin down is that each target receives one action, with the expected label and the ServiceFocalPointView access.

If I were to add one check, it would be that two calls with different MOClass values give two separate actions, each bound to its own class. The new method makes a fresh listener and a fresh WActionMObject every time, as the present lines do, and nobody should later be tempted to reuse one. Beyond that, the benefit is for the reader: construction can be read in one place and placement in another.

@@ -39,13 +39,9 @@
 */
 public static class ActionEnabler extends WPluginActionEnabler
 {
-    //outer class
-    private final SelectServiceableEventActionDisplayInfo _owner;
-
-    //constructor
+    //constructor, the owner is accepted but not kept
     public ActionEnabler(SelectServiceableEventActionDisplayInfo owner)
     {
-        _owner = owner;
     }
 
     /*
@@ -61,11 +57,6 @@
 }
 
 /**
- * the panel where the action is located
- */
-private WOverviewTaskPanel _panel = null;
-
-/**
  * This method will add the SelectServiceableEvent action to the context menu.
  */
 protected void addObjectMenuGlobalActions(HashVector excludes, WCommandBar mb, WPluginActionMgr poplst,
@@ -89,7 +80,6 @@
 {
 	Trace.trace(TRACE_MASKT,"-> SelectServiceableEventActionDisplayInfo.populateTaskPanel()");
     
-    _panel = panel;
     // A null poplst routes the action onto the task panel.
     addSelectServiceableEventHandler( panel, moclass, plugin, excludes, null, null );
     
@@ -134,6 +124,32 @@
      * the MOClass for the action
      */
     protected MOClass _moClass = null;
+}
+
+/**
+ * Build the SelectServiceableEvent action without adding it to a panel or context menu
+ *
+ *@param moclass the MOClass of the selected object
+ *@param plugin the plugin of the selected object.
+ *@return a new action, ready to be added to its target
+ */
+private WActionMObject createSelectServiceableEventAction( MOClass moclass, WPlugin plugin )
+{
+    SelectServiceableEventActionListener listener = 
+                                                 new SelectServiceableEventActionListener(moclass);
+    String actionText = HSCResourceBundleUtil.getMessage("SFPResourceBundle",
+                                           "SELECT_SERVICEABLE_EVENT", 
+                                            "Select Serviceable Events");
+    WActionMObject mo = 
+                  new WActionMObject(actionText, null, null, listener, moclass, plugin,
+                       //enable action based on the ServiceFocalPointView access
+                       new WPluginAction.EnabledWhen(true, true, true,
+                                       new HscEAccess("ServiceFocalPointView"),
+                                       new ActionEnabler(this)));
+
+    // set the action to display the working cursor
+    mo.setWorkingCursorNeeded(true);
+    return mo;
 }
 
 /**
@@ -156,24 +172,7 @@
     // excludes is not consulted here.
     Trace.trace(TRACE_MASKT,"-> SelectServiceableEventActionDisplayInfo.addSelectServiceableEventHandler()");
 
-    // create the action
-    SelectServiceableEventActionListener displaySelectServiceableEvent = 
-                                                 new SelectServiceableEventActionListener(moclass);
-    // create the name and description for the action
-    String displaySelectServiceableEventText = HSCResourceBundleUtil.getMessage("SFPResourceBundle",
-                                           "SELECT_SERVICEABLE_EVENT", 
-                                            "Select Serviceable Events");
-    // create a new action
-    WActionMObject mo = 
-                  new WActionMObject(displaySelectServiceableEventText, null, null, 
-                       displaySelectServiceableEvent,moclass, plugin,
-                       //enable action based on the ServiceFocalPointView access
-                       new WPluginAction.EnabledWhen(true, true, true,
-                                       new HscEAccess("ServiceFocalPointView"),
-                                       new ActionEnabler(this)));
-  
-    // set the action to display the working cursor
-    mo.setWorkingCursorNeeded(true);
+    WActionMObject mo = createSelectServiceableEventAction(moclass, plugin);
 
     // add the action to the panel or context menu
     if (poplst != null)
